Reopening the region picker always lands on the same hard-coded province with its first city and first district, even when the address already holds a selection. Users must scroll back to their earlier choice every time. A caller should be able to pass the province, city and district names it got back before, under the same keys the picker returns, and the wheels should open on them. Without them, today's default stays.

Today the picker takes nothing from its caller. In `getProvinceData` the province wheel is built from `allList`, and the loop then looks only for the literal "四川省". On a match it sets `provinceName`, calls `getCityData`, and moves the province wheel there. `getCityData` always makes the first city the default and calls `getcountryData`, which makes the first district the default. So every opening shows the same province, its first city and its first district, whatever the address already says. The result Intent uses the keys "provinceName", "cityName" and "countryName". The natural contract is for a caller to send those same keys back in.

I read the three extras at the very top of `initData`, before `requestProvinceList(4)`. That way they are in place even if the response arrives quickly. I store them straight into the existing name fields instead of adding parallel fields. If nothing matches, the names the caller sent simply survive to the confirm step. The selection itself happens in `getProvinceData`, once the tree is loaded. That is the only point where positions can be worked out.

There is one trap. `getCityData` overwrites `cityName`, and `getcountryData` overwrites `countryName`. So I copy the wanted city and district aside before rebuilding. Then I look them up in the refilled `cityList` and `countryList`. A found city calls `getcountryData` again for that city and moves wheel two. A found district moves wheel three. I add a small lookup that returns -1 for a null or empty name. Then "nothing passed" and "not in the tree" take the same path.

Fallback is layered. If the passed province is missing or unknown, I look up "四川省" as before and drop the wanted city and district, since they belong to another province. An unknown city keeps the first city. An unknown district keeps the first district. If neither province matches, no default is chosen and the fields keep what the caller passed, which is null when nothing was passed. I update the comment that said they stay unset.

Example: a caller passes "广东省", "深圳市" and "南山区", and all three are in the tree. Today the wheels show 四川省, its first city and its first district, and confirming returns those. With the change, the wheels stand on the three passed names and confirming returns them unchanged. Example without extras: `getStringExtra` yields null for all three and the lookup gives -1. The literal is searched, and the result is exactly today's behaviour. So `AddAddressActivity`'s plain `readyGoForResult(..., 100)` call keeps working.

Tests should pin down four cases: no extras gives the old default; a full match restores all three wheels; a known province with an unknown city falls back to that province's first city and district; an unknown province falls back to 四川省 with its first entries.

@@ -93,6 +93,12 @@
 
     @Override
     protected void initData() {
+        // A caller may pass back the names it received earlier so the wheels reopen on them; the
+        // extras use the same keys as the result Intent and are absent (null) otherwise.
+        Intent starter = getIntent();
+        provinceName = starter.getStringExtra("provinceName");
+        cityName = starter.getStringExtra("cityName");
+        countryName = starter.getStringExtra("countryName");
         // Code 4 is the only request code loadSuccess handles; the wheels below are first given
         // the lists as they stand, which are empty until that response is processed.
         mPresenter.requestProvinceList(4);
@@ -274,20 +280,51 @@
             provinceList.add(new AllCityListBean(cityListBean.getName()));
         }
         if (provinceList != null && provinceList.size() > 0) {
-            // Looks for the province equal to the literal; on a match it becomes provinceName, its
-            // cities and districts are built, and the wheel is moved to it. With no match, no
-            // default is chosen and the name fields stay unset.
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceList.get(i).getName().equals("四川省")) {
-                    provinceName = provinceList.get(i).getName();
-                    getCityData(provinceList.get(i).getName());
-                    wheelPicker.setData(provinceList);
-                    wheelPicker.setSelectedItemPosition(i);
-                    break;
+            // Prefers the province passed in by the caller and falls back to the literal; on a
+            // match it becomes provinceName, its cities and districts are built, and the wheel is
+            // moved to it. The wanted city and district are kept aside because getCityData resets
+            // both names; unknown ones leave the first entries selected. With no match, no
+            // default is chosen and the name fields keep what the caller passed, if anything.
+            String wantedCity = cityName;
+            String wantedCountry = countryName;
+            int i = indexOfName(provinceList, provinceName);
+            if (i < 0) {
+                i = indexOfName(provinceList, "四川省");
+                wantedCity = null;
+                wantedCountry = null;
+            }
+            if (i >= 0) {
+                provinceName = provinceList.get(i).getName();
+                getCityData(provinceName);
+                wheelPicker.setData(provinceList);
+                wheelPicker.setSelectedItemPosition(i);
+                int c = indexOfName(cityList, wantedCity);
+                if (c >= 0) {
+                    cityName = cityList.get(c).getName();
+                    getcountryData(provinceName, cityName);
+                    wheelPicker2.setSelectedItemPosition(c);
+                    int d = indexOfName(countryList, wantedCountry);
+                    if (d >= 0) {
+                        countryName = countryList.get(d).getName();
+                        wheelPicker3.setSelectedItemPosition(d);
+                    }
                 }
             }
         }
 
+    }
+
+    // Position of the entry with the given name, or -1 when the name is null, empty or absent.
+    private int indexOfName(List<AllCityListBean> list, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //市集合
